When a focusable row on the TV becomes selected, its icon appears in front of the label, so the label starts further along than the labels of unselected rows. In a list, the text jumps sideways as the selection moves. Callers should be able to ask, when they create the row content, for the icon to follow the label instead, so that labels stay lined up. This should work for both the plain text rows and the recording day rows. Rows created the way they are today must keep their icon in front and look the same.

Both forms of this row share one habit: the icon is emitted before the label, and only when the row is selected. In the String form the selected side draws play_arrow and then the text; in the RecordingDay form it draws check and then the day label. The unselected side opens an empty group and goes straight to the text. The icon therefore takes room ahead of the label in one state and none in the other.

The consequence is that the start of the label depends on selection. A viewer who moves the selection from one row to the next sees one label slide back and the other slide forward. For a short column of days, where the eye scans the left edge of the text, that is the most distracting thing about the row. Nothing in the constructor lets a caller choose otherwise, since it takes only kind, content and selected.

One remedy is to keep the icon in front and reserve its width when the row is not selected. That would line the labels up too, but it pushes every unselected label inwards and needs some empty element of the right size. The code around the icon call offers no such element, and an invisible icon would be a hack. Letting the icon follow the label gets a fixed start for the text with the same icon call that is already in use.

I also consider a third and a fourth kind for the trailing variants. The kind already decides how content is cast, and any value other than 0 is read as a RecordingDay, so a new number for a String row would land in the wrong branch unless the switch grows as well. Placement is independent of what the label is, so a separate boolean, iconAfterLabel, is the better fit. It works the same way for both kinds.

The existing constructor has to stay. DayButtonList creates the day rows with new TvFocusableIcon(1, day, z), and that call must still compile and still put the check in front. So the three-argument constructor remains and passes false to a new four-argument one, where iconAfterLabel comes last. A caller opts in by adding one argument, and nobody is moved over silently.

The part that needs care is the grouping. Today the icon sits in a group opened by a0 with one constant when selected and another when not, and a single q(false) closes whichever was opened. The obvious way to move the icon is to emit the text first and the group second when the option is on. That makes the order of the row's children depend on a flag, and I would rather not have the composer see the text and the icon group trade places if a row ever changes its placement.

Instead I give every row two slots, one before the label and one after it, and open both every time. At most one of them holds the icon. The sequence is then always group, text, group, whatever the values of selected and iconAfterLabel, and only the keys and the contents of the groups vary. The cost is one extra empty group for each row that exists today. It contains no icon and no text, so it should make no difference on screen.

The leading slots keep the constants they use now: 1572830781 and 1513139904 for the String form, 23053476 and 714678900 for the day form. The trailing slots need keys of their own, and I take the next integer after each of those. That way the two slots of one row never carry the same key, and a filled slot never shares a key with an empty one.

With two slots in each of two branches, writing the if and else out four times would be tedious and easy to get wrong, above all the q(false) that both sides depend on. A small private static method, iconSlot, takes the composer, whether to show the icon, its name and size, and the two keys. It opens exactly one group and closes it on a single path, so the balance of a0 and q is settled in one place. The icon call inside it keeps its trailing arguments 6 and 60, which both present calls already pass. The 6 probably tells the callee that the name is constant; each branch still passes a literal name, so that remains honest.

Take a String row with content "News" and selected true. Under the present lines it opens 1572830781, draws play_arrow at size 15, closes, and writes "News" with weight z1.s_2.r. Under the new lines the three-argument constructor gives the same steps, followed by an empty group 1513139905. With iconAfterLabel true, the leading slot opens 1513139904 and stays empty, "News" is written with the same weight, and then group 1572830782 holds play_arrow. With selected false, both slots are empty whichever placement is chosen, and the weight is z1.s_2.q as before.

A day row labelled "Monday" with selected true goes the same way. Now it opens 23053476, draws check and writes "Monday" in style 22. With the new option it opens 714678900 empty, writes "Monday", and draws check in group 23053477. The text call itself does not change in either form, so the day label keeps its single weight in both states, and the String label still gets heavier on selection. That heavier weight may alter the width of the text, but no longer where it starts when the icon trails.

One edge case deserves a look on a real screen. With the icon last, a label long enough to fill the row probably leaves the icon little or no room, because the row most likely measures its children in order. Day labels should be short, but a caller that uses the String form with long titles ought to check this before turning the option on. It is a reason to leave the choice to the caller and keep the default as it is.

The comments need to follow. The header says the optional icon is emitted in a group and then the text, which stops being the whole story, so it should describe the label between two groups. The remark about both sides calling a0 belongs with the shared method now. The note in the day branch that a single q(true) after the label closes the row should mention the slot that comes in between.

A test should pin down the order of calls against a recording composer, if one can be put together. For each kind I want three cases: selected with the three-argument constructor gives icon then text, selected with iconAfterLabel gives text then icon, and unselected gives text alone under both placements. In every case two slot groups are opened and two are closed with q(false) before the q(true) that ends the row. Checking that count matters as much as the order, since an unbalanced group would upset whatever is composed after the row.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a focusable list row in one of two forms chosen by kind. One shows a String
  * label, with a play_arrow icon when selected; the other shows a RecordingDay label, with a check
- * icon when selected. Both open one row node, emit the optional icon inside a group whose key
- * depends on selected, then the text styled from AppLocals.typography, and close the row. When the
- * changed-flags test fails, U is called and nothing is emitted.
+ * icon when selected. Both open one row node, emit the text styled from AppLocals.typography between
+ * two icon slots, and close the row. Each slot is a group whose key depends on whether it holds the
+ * icon: a selected row fills the slot before the label, or the one after it when iconAfterLabel is
+ * set, and an unselected row leaves both empty. When the changed-flags test fails, U is called and
+ * nothing is emitted.
  */
 package app.tv.ui;
 
@@ -21,9 +23,21 @@
     public final int kind;
     public final boolean selected;
     public final Object content;
+    /**
+     * Puts the icon of a selected row after the label, so that the label starts at the same place
+     * whether the row is selected or not. When false the icon comes before the label.
+     */
+    public final boolean iconAfterLabel;
 
+    /** Builds a row that shows its icon before the label when selected. */
     public TvFocusableIcon(int kind, Object content, boolean selected) {
+        this(kind, content, selected, false);
+    }
+
+    /** Builds a row whose icon, when selected, is placed as iconAfterLabel says. */
+    public TvFocusableIcon(int kind, Object content, boolean selected, boolean iconAfterLabel) {
         this.kind = kind;
+        this.iconAfterLabel = iconAfterLabel;
         this.selected = selected;
         this.content = content;
     }
@@ -68,16 +82,12 @@
                     // Selected rows get the icon and weight z1.s_2.r for the 23 text; unselected
                     // rows skip the icon and use z1.s_2.q.
                     boolean isSelected = this.selected;
-                    if (isSelected) {
-                        // Both sides call a0 with different constants, and the single q(false)
-                        // below closes whichever group was opened.
-                        composer2.a0(1572830781);
-                        LayoutUtils.icon("play_arrow", (float) 15.0d, null, false, 0L, composer2, 6, 60);
-                    } else {
-                        composer2.a0(1513139904);
-                    }
-                    composer2.q(false);
+                    float iconSize = (float) 15.0d;
+                    // The slots before and after the label are both opened every time, so the order
+                    // of the groups in the row does not depend on where the icon goes.
+                    iconSlot(composer2, isSelected && !this.iconAfterLabel, "play_arrow", iconSize, 1572830781, 1513139904);
                     j3.h_2.l(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TvTypography) composer2.j(AppLocals.typography)).textStyleWeight(23, isSelected ? z1.s_2.r : z1.s_2.q), composer2, 0, 0, 65534);
+                    iconSlot(composer2, isSelected && this.iconAfterLabel, "play_arrow", iconSize, 1572830782, 1513139905);
                     // Closes the row opened at the start of this branch.
                     composer2.q(true);
                 } else {
@@ -118,16 +128,13 @@
                     w.q_2.C(setModifier2, materialized2, composer3);
                     // Only the icon depends on selected here; the day label keeps weight z1.s_2.q
                     // either way.
-                    if (this.selected) {
-                        composer3.a0(23053476);
-                        LayoutUtils.icon("check", spacing, null, false, 0L, composer3, 6, 60);
-                    } else {
-                        composer3.a0(714678900);
-                    }
-                    composer3.q(false);
-                    // The day label uses text style 22 from the composition's typography, and a
-                    // single q(true) after it closes the row.
+                    boolean isSelected2 = this.selected;
+                    iconSlot(composer3, isSelected2 && !this.iconAfterLabel, "check", spacing, 23053476, 714678900);
+                    // The day label uses text style 22 from the composition's typography. The slot
+                    // after it is opened every time as well, and then a single q(true) closes the
+                    // row.
                     j3.h_2.l(recordingDay.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((TvTypography) composer3.j(AppLocals.typography)).textStyleWeight(22, z1.s_2.q), composer3, 0, 3456, 53246);
+                    iconSlot(composer3, isSelected2 && this.iconAfterLabel, "check", spacing, 23053477, 714678901);
                     composer3.q(true);
                 } else {
                     composer3.U();
@@ -135,4 +142,21 @@
                 return q7.m_2.a;
         }
     }
+
+    /**
+     * Emits one of the two places beside the label that can hold the icon. Exactly one group is
+     * opened and closed whether or not the icon is shown. The two slots of a row must be given
+     * different keys.
+     */
+    private static void iconSlot(w.f0_2 composer, boolean shown, String name, float size, int shownKey, int emptyKey) {
+        // Both sides call a0 with different keys, and the single q(false) below closes whichever
+        // group was opened.
+        if (shown) {
+            composer.a0(shownKey);
+            LayoutUtils.icon(name, size, null, false, 0L, composer, 6, 60);
+        } else {
+            composer.a0(emptyKey);
+        }
+        composer.q(false);
+    }
 }
